Once the user picks a tempo in the second cover flow, the label above the pickers still shows only the exercise name, such as "慢跑". The chosen tempo appears nowhere until they confirm. The label should show the exercise and the selected tempo together, for example "慢跑  160 BPM". When the placeholder is selected, it should go back to just the exercise name, so users can check their choice before saving.

The screen has two cover flows. Selecting an exercise in the first one writes DATA[pos] into the spend_dis label and rebuilds the tempo flow through choseBpm. Selecting a tempo in the second flow only assigns bpm from bpm_val[pos] and starts the looping sample. The label is never touched for a tempo change, so the only feedback is the sample itself. That feedback disappears when the user has muted the screen, because playSounds does nothing while soundOn is false. The number that gets saved is therefore invisible until the confirm button closes the activity.

The tempo listener lives inside choseBpm, which receives only the images, tempo values and sounds. It knows neither the exercise label nor the TextView. I could widen choseBpm's parameters to carry the label, but it is a public method, and changing its shape for a display concern feels heavier than needed. Instead I keep the current exercise name in a field. The first listener already has DATA[pos] in hand, so it records the name there and shows it as it does today. A small private helper then rebuilds the label text from that field and bpm, looking the TextView up in rootView the same way init does. The tempo listener calls the helper right after updating bpm.

The field needs no initial value. choseBpm is only called from the exercise listener, and that listener sets the name before it calls choseBpm, so the tempo listener can never run before the name is known. The helper treats bpm == 0 as "no tempo yet" and shows the bare exercise name. That matches how the confirm button already reads 0 as the placeholder, so the label and the toast agree. Switching exercises rebuilds the tempo adapter, which probably reselects position 0 and brings the label back to the plain name. I leave the exercise listener showing the plain name itself rather than calling the helper. At that moment bpm may still hold the previous exercise's tempo, and the label would briefly pair the new exercise with the old number.

Examples under the present code: choosing 慢跑 and then the 160 item shows "慢跑". Choosing 骑行 and then 200 shows "骑行". With the new lines, the first case shows "慢跑  160 BPM" and the second shows "骑行  200 BPM". Moving back to the placeholder in either case shows just "慢跑" or "骑行". The label shows the raw selected tempo, not the titlebpm the confirm handler derives for positions 3 and 4. That is deliberate, because the label should mirror the item the user is looking at.

Nothing saved or sent to analytics changes. bpm, selectedPos, the preference key and the intent extras are computed exactly as before. A test should pin three things. First, selecting a non-placeholder tempo appends the value and " BPM" to the exercise name. Second, selecting the placeholder restores the plain name. Third, changing exercise shows only the new name.

@@ -56,6 +56,11 @@
      * the confirm button rejects with a toast.
      */
     int bpm=0;
+    /**
+     * Label of the exercise currently shown in the first cover flow. Set before choseBpm is
+     * called, so it is always known when a tempo is picked.
+     */
+    private String typeLabel;
     boolean soundOn=true;
     MediaPlayer player=null;
     /**
@@ -159,7 +164,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
                 // Each branch below rebuilds the tempo picker with a placeholder followed by three
                 // tempos. Positions outside 0–5 only update the label and selectedPos.
-                dis.setText(DATA[pos]);
+                typeLabel=DATA[pos];
+                dis.setText(typeLabel);
                 selectedPos=pos;
                 if(pos==0) {
                     choseBpm(new Integer[]{R.drawable.icon_first, R.drawable.icon_a, R.drawable.icon_b, R.drawable.icon_c},
@@ -287,6 +293,18 @@
         }
     }
     /**
+     * Shows the chosen exercise in the spend_dis label, followed by the chosen tempo once a real
+     * tempo item is selected. bpm 0 (the placeholder) shows the exercise name alone.
+     */
+    private void showSelection() {
+        TextView dis = (TextView) rootView.findViewById(R.id.spend_dis);
+        if (bpm == 0) {
+            dis.setText(typeLabel);
+        } else {
+            dis.setText(typeLabel + "  " + bpm + " BPM");
+        }
+    }
+    /**
      * Refills the second cover flow with imgs. bpm_val and bpm_sounds must be parallel to imgs,
      * because the listener looks up both by the selected position.
      */
@@ -306,6 +324,8 @@
                 // playSounds overwrites the player field.
                 destroyPlay();
                bpm=bpm_val[pos];
+               // Keeps the label in step with the tempo, dropping it again on the placeholder.
+               showSelection();
                // Position 0 is the placeholder: it sets bpm to 0 and plays nothing.
                if(pos!=0) {
                    playSounds(bpm_sounds[pos]);
